A scope can be built today with a null parent scope or a null painter, although it cannot work without them. The mistake only surfaces later, far from the caller that made it. Such construction should fail immediately and say which argument is missing.

The constructor copies its four arguments straight into the fields. The comment above the painter assignment says painter must not be null because equals and hashCode call its methods directly, but nothing enforces that. The parent scope is in the same position: the class comment says a delegates to parentScope, so a scope without one has nowhere to send that call. In both cases the object is created normally and the failure waits for a later call, where the stack trace no longer shows who passed the null.

I want the check in the constructor because both fields are final: once they are non-null there, they stay so, and no later use needs its own test. Making equality and hashing tolerate a null painter would contradict the existing comment, and it would do nothing for a missing parent. Returning the modifier unchanged when there is no parent would be worse, since the layout would quietly lose its alignment. I keep NullPointerException as the type, because that is what dereferencing the null raises anyway; only the moment and the message change.

Take a null subcomposeScope with a valid loadCallback. At present construction succeeds and the first call to a throws. Afterwards the constructor itself throws, with the message "parentScope must not be null". With a valid scope and a null loadCallback, the present constructor also succeeds, and the new one throws "painter must not be null". If both are null, the parent scope is reported first. Valid arguments are stored as the same references as before.

I leave alignment and contentScale as plain assignments. Neither comment rules out null for them, and whether any caller relies on passing it still has to be checked, so refusing it here could break working code. The comments should state the new guarantee. A test should pin down both messages, the order when both are missing, and that a valid construction keeps the instances it was given.

@@ -4,6 +4,8 @@
  * a delegates to parentScope. Alpha 1.0, clipToBounds true, and a null contentDescription and
  * colorFilter are constants, never stored. Equality therefore depends only on the four fields, and
  * hashCode mixes the same four.
+ *
+ * <p>parentScope and painter are never null: the constructor refuses a scope that lacks either.
  */
 public final class RealSubcomposeScope implements e0.t_2 {
     public final e0.t_2 parentScope;
@@ -11,10 +13,20 @@
     public final x1.e_2 alignment;
     public final v2.i_2 contentScale;
 
+    /**
+     * Creates a scope on top of an existing one.
+     *
+     * @param subcomposeScope the scope that a delegates to, must not be null
+     * @param loadCallback the painter of this scope, must not be null
+     * @throws NullPointerException if subcomposeScope or loadCallback is null
+     */
     public RealSubcomposeScope(e0.t_2 subcomposeScope, LoadCallback loadCallback, x1.e_2 alignment, v2.i_2 contentScale) {
-        this.parentScope = subcomposeScope;
+        // Without a parent there is nothing to delegate to, so fail here and not on the first call of a.
+        this.parentScope = java.util.Objects.requireNonNull(
+                subcomposeScope, "parentScope must not be null");
         // painter must not be null, because equals and hashCode call its methods directly.
-        this.painter = loadCallback;
+        this.painter = java.util.Objects.requireNonNull(
+                loadCallback, "painter must not be null");
         this.alignment = alignment;
         this.contentScale = contentScale;
     }
